The operation that reports a data set's bounds spells out how its result is built twice, once for the whole data set and once for a single model, and explains the choice in two separate comments. State each once, so the two cases cannot drift apart. Results must stay the same.

The end of runOperation branches on allModels, and both branches return a GetBoundsResult built from the same crs and a getMinMax2D() call. The only real difference is where the bounds come from: dataSet.getBounds() or dataSet.getModelBounds(modelId). Because the whole return statement is repeated, anyone who changes what goes into the result has to remember both copies. The rule is also explained twice, in the comment on allModelsProperty and again as a worked example above the branch, and the first of these says nothing about the false case.

I want one construction of the result, with a conditional expression choosing the bounds argument. I considered putting the selected bounds in a local variable before reducing them, but that means naming their type here, and probably an import, for a value used once. A private helper would be heavier still for a single choice. Keeping getMinMax2D() inside each arm leaves both call chains exactly as they are. Both arms probably have the same static type, since both already serve as the second argument of GetBoundsResult; compiling will confirm that.

Callers construct the operation either with true and 0L or with false and a real model id. For true and 0L, the present code returns the crs with dataSet.getBounds().getMinMax2D(), and the new expression does the same. A conditional evaluates only the chosen arm, so getModelBounds(0) is still never called and an id that matches no model stays harmless. For false and 5, both forms return the crs with dataSet.getModelBounds(5).getMinMax2D(), and any exception from that lookup still propagates, because nothing catches it. The crs is read before the choice in both forms.

The full rule belongs on allModelsProperty, so I complete that comment with the false case and leave only a brief remark beside the return. A test should pin down both settings on a data set whose model bounds differ from its overall bounds, including true combined with an id that does not exist.

@@ -24,7 +24,8 @@
     private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName", "d",
             "9", false);
     /**
-     * When true, the data set bounds are used and modelId is ignored.
+     * Chooses whose bounds are reported. When true, the data set bounds are used and modelId is
+     * ignored; when false, the bounds of the model given by modelId are used.
      */
     private static final DataPropertyDefinition allModelsProperty = new DataPropertyDefinition("AllModels", "a",
             "1", false);
@@ -105,12 +106,9 @@
         // are requested.
         String crs = dataSet.getDataSetDescription().getCRS();
 
-        // Example: with allModels false and modelId 5 the result is getModelBounds(5) reduced by
-        // getMinMax2D, while with allModels true it is the data set bounds, whatever modelId
-        // holds.
-        if(allModels)
-            return new GetBoundsResult(crs, dataSet.getBounds().getMinMax2D());
-        else
-            return new GetBoundsResult(crs, dataSet.getModelBounds(modelId).getMinMax2D());
+        // Only the bounds depend on allModels; the CRS is the same either way.
+        return new GetBoundsResult(crs, allModels
+                ? dataSet.getBounds().getMinMax2D()
+                : dataSet.getModelBounds(modelId).getMinMax2D());
     }
 }
